The settings for an MA scatter plot offer only one reference line of their own, the one at y = 0. Readers of an MA plot usually also want to see which points lie beyond a two-fold change in either direction, and today there is no setting for that. Please add an optional pair of two-fold change guide lines to the MA plot settings, together with where they belong on the y axis. They should be off by default, be saved and restored with the other settings, and go off again on a factory reset. Existing plots and saved settings must keep behaving as they do now.

The MA settings model adds a single setting of its own, `drawYEqualsZeroLine`. It is set to true in `reset()`, read from and written to a `State` under `drawYEqualZEROAxis`, exposed through a getter, and changed through a setter that fires a model change. The line it controls answers only whether a point is up or down. How far up or down a point is, which is the next question anyone asks of an MA plot, has no counterpart in these settings.

The usual yardstick for that question is a two-fold change. On an MA plot the y value is by convention a log2 ratio, so a doubling sits at 1 and a halving at -1, an equal distance on each side of the line already supported. I want the option to cover both lines together, because showing only one of them would suggest an asymmetry that the measure does not have.

I considered making the threshold a free number. That would be more flexible, but it brings questions this model has no answer for yet: which values are legal, what to do with zero or a negative number, and how a number travels through `State`. The only value type this class passes through `State` is `Boolean`, and a plain on/off setting follows that path exactly. Two-fold is also by far the most common cut-off, so I start there and leave a configurable threshold for when somebody needs one.

A bare flag would leave whoever draws the lines to decide where they go, and the log2 convention would then end up as a literal in drawing code. So besides `isDrawTwoFoldChangeLines()` I add `getTwoFoldChangeLinePositions()`, which returns the y values to draw at: -1.0 and 1.0 when the option is on, and an empty array when it is off. A caller can loop over the result without testing the flag first. The distance lives in one named constant, with its log2 assumption written beside it. The array is built on every call, so a caller that modifies it cannot disturb the model.

The default has to be off. The y = 0 line is on by default, but switching on two more lines would change how every existing MA plot is configured without anyone asking for it. There is a second reason: `PcaScatterPlotSidePanelModel` extends this class and so inherits the option, and a two-fold change has no meaning on a PCA plot. With the default at false, that model carries the setting without any effect until something turns it on.

For loading I use the same form as the existing setting, passing the current field value as the fallback. Take a state holding only `drawYEqualZEROAxis` = false, loaded into a fresh model. Under the present lines the zero line goes off; under the new lines it goes off just the same, the guide lines stay at false, and the positions come back empty. Now take a state that also holds `drawTwoFoldChangeLines` = true. The present lines in this class never ask for that entry, whereas the new ones switch the option on and the positions become -1.0 and 1.0.

The fallback has one consequence worth knowing. If the guide lines are already on and a state without the new key is loaded, they stay on, because a missing key keeps the current value. That is how the zero line already behaves, and treating the two settings differently would be more surprising than the behaviour itself. On the saving side, a model with default settings now writes `drawTwoFoldChangeLines` = false next to `drawYEqualZEROAxis` = true. The existing key and its value are untouched, so settings saved earlier remain readable; code that reads states without knowing the new key should probably just ignore it.

Putting the new default into `reset()` covers both construction and the factory reset, since both call it. Two comments need attention as a result. The one in the constructor speaks of "the field" going from false to true, which no longer fits once there is a second field that stays false, so it should name `drawYEqualsZeroLine`. The one in `setToFactoryInner()` mentions only the y = 0 line and should cover the guide lines as well.

The new setter stores the value and fires unconditionally, just like its neighbour `setDrawYEqualZeroAxis`. Skipping the event for an unchanged value might save a repaint, but then two checkboxes on one panel would follow different rules. The side panel view calls the existing setter and getter, and neither changes. A checkbox for the new option and the actual drawing belong to the view and the plot, and are probably the natural next step; until then the option can be set only from code and nothing looks different on screen.

A test should pin down that a new model reports the option off with an empty position array while the zero line is on; that switching it on gives exactly -1.0 and 1.0 in that order and fires a model change; that saving and loading into a second model carries the value over; that a state lacking the new key leaves a fresh model at false; and that a factory reset after switching it on returns it to off with the zero line on.

@@ -14,11 +14,24 @@
 	// ----------------------------------------------------------------------
     private static final String UKEY_DRAW_Y_EQUAL_ZERO_AXIS =
 		"drawYEqualZEROAxis";
+    private static final String UKEY_DRAW_TWO_FOLD_CHANGE_LINES =
+		"drawTwoFoldChangeLines";
+
+	// Constants.
+	// ----------------------------------------------------------------------
+	// ----------------------------------------------------------------------
+	/**
+	 * Distance from y = 0 to a two-fold change. The y axis of an MA plot is
+	 * taken to be a log2 ratio, so a doubling is at 1 and a halving at -1.
+	 */
+    private static final double TWO_FOLD_LOG2_RATIO = 1.0;
 
 	// Fields.
 	// ----------------------------------------------------------------------
 	// ----------------------------------------------------------------------
     private boolean drawYEqualsZeroLine;
+    // Covers both lines, the one above and the one below y = 0.
+    private boolean drawTwoFoldChangeLines;
 
 	// Construction
 	// ----------------------------------------------------------------------
@@ -29,7 +42,7 @@
 	 */
 	public MAScatterPlotSidePanelModel(Plotable p, PlotAccessor pa) {
 		super(p, pa);
-		// Called after super(...), so the field's default false is replaced by true.
+		// Called after super(...), so drawYEqualsZeroLine goes from false to true.
 		reset();
 	}
 
@@ -43,6 +56,8 @@
 	private void reset() {
 		// We draw by default.
 		drawYEqualsZeroLine = true;
+		// The fold-change lines are only drawn on request.
+		drawTwoFoldChangeLines = false;
 	}
 
 	@Override
@@ -51,6 +66,9 @@
 		// A state without the key keeps the current value, which is true unless set otherwise.
 		drawYEqualsZeroLine = (Boolean) model.get(
 				UKEY_DRAW_Y_EQUAL_ZERO_AXIS, Boolean.class, drawYEqualsZeroLine);
+		// Likewise, states saved without this key keep the current value.
+		drawTwoFoldChangeLines = (Boolean) model.get(
+				UKEY_DRAW_TWO_FOLD_CHANGE_LINES, Boolean.class, drawTwoFoldChangeLines);
 	}
 
 
@@ -59,6 +77,8 @@
 		final State map = super.saveModel();
 		// Draw y equal ZERO axis
 		map.put(UKEY_DRAW_Y_EQUAL_ZERO_AXIS, drawYEqualsZeroLine);
+		// Draw two-fold change lines
+		map.put(UKEY_DRAW_TWO_FOLD_CHANGE_LINES, drawTwoFoldChangeLines);
 		return map;
 	}
 
@@ -74,6 +94,24 @@
 		return drawYEqualsZeroLine;
 	}
 
+	/**
+	 * @return whether to draw the lines marking a two-fold change
+	 */
+	public boolean isDrawTwoFoldChangeLines() {
+		return drawTwoFoldChangeLines;
+	}
+
+	/**
+	 * @return the y values at which to draw the two-fold change lines, lowest
+	 *  first, or an empty array if the lines are turned off
+	 */
+	public double[] getTwoFoldChangeLinePositions() {
+		if (!drawTwoFoldChangeLines) {
+			return new double[0];
+		}
+		return new double[] { -TWO_FOLD_LOG2_RATIO, TWO_FOLD_LOG2_RATIO };
+	}
+
 	// Setters
 	// ----------------------------------------------------------------------
 	// ----------------------------------------------------------------------
@@ -87,9 +125,20 @@
 		fireModelChanged();
 	}
 
+	/**
+	 * @param drawTwoFoldChangeLines
+	 *  whether to draw the lines marking a two-fold change
+	 */
+	public void setDrawTwoFoldChangeLines(final boolean drawTwoFoldChangeLines) {
+		// Fires even when the value is unchanged.
+		this.drawTwoFoldChangeLines = drawTwoFoldChangeLines;
+		fireModelChanged();
+	}
+
 	@Override
 	protected void setToFactoryInner() {
-		// A factory reset also restores the y = 0 line.
+		// A factory reset also restores the y = 0 line and turns the
+		// two-fold change lines off.
 		super.setToFactoryInner();
 		reset();
 	}
